After destroy() and a second init(), MoreGame still reports the more-games data as loaded and available. The popup and entry button it just created were never given that data, so showing them can show an empty panel. Views created after a re-init should get the configuration that was already loaded.

init() always builds a new MoreGamePop and a new MoreGameEntryButton. The only path that hands them configuration is updateData(), and only onSuccess() calls it, when a load returns act 0. destroy() nulls the views but keeps isLoaded, isMoreGameEnable and dataEffective, since the singleton lives on. When a host calls init() again, for example for a recreated Activity, isMoreGameAvailable() still returns true. showMoreGamePop() or showMoreGameButton() then act on views that never had update(dataBean) called on them. Those views are probably empty. Calling loadData() again fixes this only if the host remembers to do it and the request succeeds.

One option is to reset the loaded flags in destroy(). That throws away a configuration that is still valid, and it makes every re-init wait on the network. I would rather remember the last bean that updateData() applied and replay it in init() once both views exist, but only while isLoaded is true. That keeps the flags and the views in agreement. Replaying through updateData() rebuilds promoApps and the banner interval the same way a fresh load does. The replay has to run after moreGamePop and moreGameButton are created, because updateData() only touches them when they are non-null.

Edge cases: after onFailure() isLoaded is false, so nothing is replayed and isMoreGameAvailable() stays false. On a first init() the remembered bean is null, so nothing changes. If a load is still running across destroy() and init(), its onSuccess() will still update the new views and replace the remembered bean. A test should load data with two table apps, call destroy() and init(), and then check that the new popup holds those two entries without a second loadData().

Example: the first session loads act 0 with two table apps, so isLoaded and dataEffective become true. After destroy() and init(), the current code reports available=true, but the new popup was never updated. With the change, init() calls updateData() with the stored bean. The new popup and button receive the two apps and the banner interval in milliseconds before anything is shown.

@@ -140,6 +140,10 @@
                 MoreGameEventStatisticsImp.entryEventStatistics(2, "moregame_butt_main_entry");
             }
         });
+        // A configuration loaded before an earlier destroy() is handed to the new views, so
+        // isMoreGameAvailable() never reports data the popup and button do not have.
+        if (isLoaded && lastData != null)
+            updateData(lastData);
         // 添加应用安装广播接收器
         IntentFilter appFilter = new IntentFilter();
         appFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -166,7 +170,13 @@
             moreGamePop.updateAppStatus(packageName);
     }
 
+    /**
+     * Last configuration applied, kept so init() can pass it to freshly created views.
+     */
+    private MoreGameDataBean lastData;
+
     private void updateData(MoreGameDataBean bean) {
+        lastData = bean;
         // Cleared on every update, so a disabled configuration leaves the list empty and
         // isPromoApp returns false for every package.
         promoApps.clear();
